When a group is expanded and scrolled partly out of view above the list, tapping another group collapses the expanded one. The scroll position that is then restored ignores which row was tapped. It jumps to a fixed flat position, two past the old expanded group, at offset zero. If the tapped group is further down, it ends up somewhere unrelated or off screen. If it is the next group, its own header is pushed above the top. Tapping a single-interval group, or picking a slice on the clock, collapses the old group with no correction at all.

The row the user chose should stay where it was on screen while the old group collapses, on every one of these paths. A restore that was saved but never applied should not fire after the data is reset.

Today the restore logic is split across saveRestorePosition, the restorePosition method and the collapse listener. saveRestorePosition runs only from expandGroup. It sets needsToRestore when expandedGroup is smaller than the first visible position, then picks restorePosition as expandedGroup + 2 and restoreYOffset as 0 when the header's flat position is above the first visible row. Otherwise it picks expandedGroup + 1 and the first child's top minus padding. When the collapse finishes, onGroupCollapse calls restorePosition(), which calls setSelectionFromTop with those two values and clears the flag.

The first problem is that the target has nothing to do with the row the user tapped. Take expandedGroup 3 with ten children at flat positions 4 to 13, the first visible row at 8, and group 8 tapped lower down. After the collapse, headers 0 to 7 sit at flat positions 0 to 7. The old code scrolls flat position 5 to the top, which is the header of group 5, and group 8 lands wherever it happens to fall. Even in the friendliest case, tapping group 4 right after group 3, flat position 5 is the first child of group 4. Group 4's own header ends up just above the viewport, so the user loses sight of the row they just touched.

The second problem is that the condition is partly dead. Probably only one group is ever expanded, since onGroupExpand collapses the previous one. That means no expanded group sits before the expanded header, so its flat position equals expandedGroup. The inner test "flat position of the header is above the first visible row" is then the same test as needsToRestore. The expandedGroup + 1 branch and the child-top offset are probably never reached.

The third problem is coverage. Tapping a single-interval group goes through expandOrSelectGroup into selectGroup and collapsePrevious without saving anything. selectGroupFromClock also calls collapsePrevious without a save. In both cases an expanded group above the viewport shrinks invisibly, the rows shift up by the height of its children, and the view jumps.

The fix I want is to anchor the restore on the chosen group row rather than on a position derived from the expanded group. Before the collapse starts, I record three things: the group index of the anchor, the current top of its row view minus the list's top padding, and which group is about to collapse. After the collapse, I look up the anchor's flat position again with getFlatListPosition and pass it to setSelectionFromTop with the saved offset. This stays correct however many child rows vanished in front of the anchor. It also stays correct when the anchor itself has just been expanded, since expanding only adds rows below its header.

I keep the original trigger: a restore is only saved when the expanded group's header flat position is above getFirstVisiblePosition. When the expanded header is on screen, the collapse animation visibly shrinks the child rows and the anchor moving up is the intended motion. Snapping it back afterwards would undo the animation. I now compute that flat position explicitly instead of comparing a group index to a flat position. It costs nothing and does not lean on the single-expansion assumption.

Nothing is saved when the anchor is the expanded group itself. That case is collapseGroupWithSelection, which never calls the save anyway. Nothing is saved either when the anchor's row view is not laid out. That can happen on the clock path, where the chosen slice may belong to a group that is off screen. In that case the list simply keeps ListView's own behaviour. The old code made no correction there either, which is no better.

To find the row view I need what getSelectedGroupItem already does: convert a group to its flat position, subtract the first visible position, and call getChildAt. I pull that into a small helper that returns the View for any group, and getSelectedGroupItem keeps its result by reading the tag from it. getChildAt returns null for an index outside the laid-out children, including negative ones, so "not laid out" needs no extra check.

The save runs from three places. In expandGroup it stays before expandGroupWithAnimation, because onGroupExpand runs collapsePrevious, and the positions must be read while the old group is still expanded. In the single-interval branch of expandOrSelectGroup it goes between selectGroup and collapsePrevious. In selectGroupFromClock it goes between unselectPrevious and collapsePrevious, anchored on the chosen group. The long-press path in onTouch reaches expandOrSelectGroup too, so it is covered without extra work.

Remembering which group is collapsing matters because needsToRestore used to be consumed by any collapse. onGroupCollapse now passes its groupPosition in. The restore applies only when it matches the saved group. Any other collapse just drops the pending restore, because the stored offset describes a layout that no longer exists. reset also clears any pending restore before its unanimated collapseGroup(false). Otherwise, after a data change, the listener could scroll to an anchor from the old data set.

Other parts stay as they are: the public methods the adapter calls, computeCollapsingHeight, the collapsingGroup and selection bookkeeping in onGroupCollapse, and the class's debounce and animation guards. The field restorePosition shares its name with the method. It becomes an anchor group field, since it now holds a group index rather than a flat position. The class comment and the save method's comment describe the old fixed-position rule, so I rewrite both to describe the anchor. I also note in the reset comment that a pending restore is dropped.

Here is a worked example under the new lines. expandedGroup is 3 with children at flat 4 to 13, first visible is 8, and group 4 is tapped with its header at flat 14, 600 px below the padding. The save records anchor 4, offset 600 and collapsing group 3. After the collapse, group 4's flat position is 4, and setSelectionFromTop(4, 600) leaves it exactly where the finger was. With group 8 tapped at 900 px, the old lines scroll group 5 to the top. The new lines put group 8 back at offset 900.

A test should build a list with a multi-child group expanded and scrolled so its header is above the viewport. It should tap a group further down and assert that the tapped row's top is unchanged after the collapse listener runs. It should repeat this for a single-interval group and for selectGroupFromClock. It should check that no restore happens when the expanded header is on screen, and none after reset.

@@ -3,8 +3,9 @@
  * swaps its title for its interval time. Tapping a multi-interval group expands it with animation,
  * and tapping the expanded group collapses it while leaving it selected. Selected, expanded and
  * collapsing groups are kept as indices, with -1 meaning none, and IntervalAdapter reads them when
- * it rebinds rows. After a collapse the scroll position is restored if the collapsed group lay
- * above the viewport, and the collapse height is computed for the list's animation.
+ * it rebinds rows. When the collapsing group lay above the viewport, the group row that was tapped
+ * or chosen from the clock is put back at its former distance from the top after the collapse,
+ * and the collapse height is computed for the list's animation.
  */
 package com.welrario.log.ui.statistics.intervaltable.interactors;
 
@@ -51,11 +52,17 @@
     private GroupItem longClickedGroupItem;
     private IntervalAdapter adapter;
     /**
-     * Set by saveRestorePosition and used once by restorePosition after the next collapse.
+     * Set by saveRestorePosition and used once by restorePosition after the next collapse. The
+     * anchor is the group row that was tapped or chosen from the clock; after the collapse that
+     * row is put back at restoreYOffset from the top of the list.
      */
     private boolean needsToRestore;
-    private int restorePosition;
+    private int restoreAnchorGroup = -1;
     private int restoreYOffset;
+    /**
+     * The expanded group whose collapse the saved anchor waits for; any other collapse drops it.
+     */
+    private int restoreCollapsingGroup = -1;
     /**
      * The last group row tapped. Its title is restored when another group is tapped, on reset and
      * on a clock selection.
@@ -97,7 +104,7 @@
                 }
                 if (expandedGroup == groupPosition)
                     expandedGroup = -1;
-                restorePosition();
+                restorePosition(groupPosition);
             }
         });
     }
@@ -118,11 +125,23 @@
         this.animating = animating;
     }
 
-    private void restorePosition() {
-        if (needsToRestore) {
-            intervalListView.setSelectionFromTop(restorePosition, restoreYOffset);
-            needsToRestore = false;
-        }
+    private void restorePosition(int collapsedGroup) {
+        if (!needsToRestore)
+            return;
+        if (collapsedGroup == restoreCollapsingGroup) {
+            // The anchor's flat position is read now, after the collapse, because the rows of the
+            // collapsed group no longer sit in front of it.
+            int anchorFlatPosition = intervalListView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(restoreAnchorGroup));
+            intervalListView.setSelectionFromTop(anchorFlatPosition, restoreYOffset);
+        }
+        clearRestorePosition();
+    }
+
+    private void clearRestorePosition() {
+        needsToRestore = false;
+        restoreAnchorGroup = -1;
+        restoreCollapsingGroup = -1;
     }
 
     /**
@@ -182,6 +201,7 @@
             expandGroup(groupItem);
         } else {
             selectGroup(groupItem);
+            saveRestorePosition(groupItem.getGroupPosition());
             collapsePrevious();
         }
         adapter.notifyDataSetChanged();
@@ -231,6 +251,7 @@
             return;
 
         unselectPrevious();
+        saveRestorePosition(group);
         collapsePrevious();
         if (lastGroupItem != null)
             hideTextIntervalTime(lastGroupItem);
@@ -240,41 +261,41 @@
 
     private void expandGroup(GroupItem groupItem) {
         // Saved before expanding, because onGroupExpand collapses the previous group and that
-        // collapse shifts the rows below it.
-        saveRestorePosition();
+        // collapse shifts the tapped row up when the previous group lies above it.
+        saveRestorePosition(groupItem.getGroupPosition());
         intervalListView.expandGroupWithAnimation(groupItem.getGroupPosition());
         changeIntervalTimeVisibility(groupItem);
         groupItem.setExpandedBackground();
     }
 
     /**
-     * A restore is only needed when the previously expanded group is above the first visible row.
-     * If its header is off screen, the restore targets flat position expandedGroup + 2 at offset
-     * 0; otherwise it targets expandedGroup + 1 at the first child's top minus padding. Example:
-     * expandedGroup 3 with its header hidden gives position 5 at offset 0.
-     */
-    private void saveRestorePosition() {
-        if (isSomethingExpanded()) {
-            needsToRestore = expandedGroup < intervalListView.getFirstVisiblePosition();
-            if (needsToRestore) {
-                if (intervalListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(expandedGroup))
-                        < intervalListView.getFirstVisiblePosition()) {
-                    restorePosition = expandedGroup + 2;
-                } else {
-                    restorePosition = expandedGroup + 1;
-                }
-
-                if (intervalListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(expandedGroup))
-                        < intervalListView.getFirstVisiblePosition()) {
-                    restoreYOffset = 0;
-                } else {
-                    View child = intervalListView.getChildAt(0);
-
-                    restoreYOffset = child != null ? child.getTop() - intervalListView.getPaddingTop() : 0;
-                }
-            }
-        }
-
+     * A restore is only needed when the expanded group's header lies above the first visible row,
+     * because the rows that vanish in its collapse are then off screen and the list would jump.
+     * The anchor group row keeps its current distance from the top of the list; its flat position
+     * is looked up again after the collapse. Example: expandedGroup 3 with ten children at flat
+     * positions 4 to 13, first visible row 8, and group 4 tapped at flat position 14 with its top
+     * 600 px below the padding; after the collapse group 4 sits at flat position 4 and is put back
+     * at offset 600. Nothing is saved when the anchor is the expanded group itself or its row is
+     * not laid out.
+     */
+    private void saveRestorePosition(int anchorGroup) {
+        clearRestorePosition();
+        if (!isSomethingExpanded() || anchorGroup == expandedGroup)
+            return;
+
+        int expandedFlatPosition = intervalListView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForGroup(expandedGroup));
+        if (expandedFlatPosition >= intervalListView.getFirstVisiblePosition())
+            return;
+
+        View anchorView = getGroupRowView(anchorGroup);
+        if (anchorView == null)
+            return;
+
+        needsToRestore = true;
+        restoreAnchorGroup = anchorGroup;
+        restoreCollapsingGroup = expandedGroup;
+        restoreYOffset = anchorView.getTop() - intervalListView.getPaddingTop();
     }
 
     private void collapseGroup(boolean animated) {
@@ -348,15 +369,23 @@
     }
 
     /**
-     * Converts the selected group's flat position into a child index; the result is null when that
-     * row is not laid out.
+     * Converts a group's flat position into a child index; the result is null when that row is not
+     * laid out.
+     */
+    @Nullable
+    private View getGroupRowView(int group) {
+        long groupPosition = ExpandableListView.getPackedPositionForGroup(group);
+        int flatPosition = intervalListView.getFlatListPosition(groupPosition);
+        int firstVisible = intervalListView.getFirstVisiblePosition();
+        return intervalListView.getChildAt(flatPosition - firstVisible);
+    }
+
+    /**
+     * The selected group's row holder; null when that row is not laid out.
      */
     @Nullable
     private GroupItem getSelectedGroupItem() {
-        long groupPosition = ExpandableListView.getPackedPositionForGroup(selectedGroup);
-        int flatPosition = intervalListView.getFlatListPosition(groupPosition);
-        int firstVisible = intervalListView.getFirstVisiblePosition();
-        View selectedGroupView = intervalListView.getChildAt(flatPosition - firstVisible);
+        View selectedGroupView = getGroupRowView(selectedGroup);
         return selectedGroupView != null ? (GroupItem) selectedGroupView.getTag() : null;
     }
 
@@ -385,9 +414,11 @@
     }
 
     /**
-     * Runs before the data changes and collapses at once, without animation.
+     * Runs before the data changes and collapses at once, without animation. A pending scroll
+     * restore is dropped, since its anchor belongs to the old data.
      */
     public void reset() {
+        clearRestorePosition();
         if (isSomethingSelected()) {
             unselectGroup();
             if (lastGroupItem != null)
